The two URL helpers, appendQuery and buildUrl, each carry their own copy of the loop that URL-encodes map entries as key=value pairs, adds '&' after each, and trims the last character. The copies differ in small ways: one iterates Object keys behind a suppressed inspection warning, and both build the UTF-8 charset name anew for every key and value. Any fix to the encoding rules now has to be made twice and kept in step. I want one shared encoding path for both helpers, with every URL they return staying exactly as it is today.

Today appendQuery and buildUrl follow the same recipe. Each puts a separator onto the URL, "&" in appendQuery and "?" in buildUrl. Then it walks the map's key set, looks up each value, and appends the URL-encoded key, "=", the encoded value or nothing for an empty or null value, and a trailing "&". Finally it cuts one character off the end. The only real difference between them is the separator. The rest is copied text that has already drifted: buildUrl declares its loop variable as Object and needs a noinspection comment for the get call, while appendQuery uses String keys. Both also evaluate CharUtils.charsToString for the charset up to twice per pair.

The cause is plain copy and paste. A change to the encoding, such as how empty values are written, or a different charset, would have to be made in both places. It would be easy to update one and forget the other, and the two builders would then disagree on the same map.

I will pull the loop into one private helper. It takes the URL with its separator already attached and the map, and returns the finished string. Each public method then passes its own prefix, url + "&" or buildUrl + "?", and assigns the result. I prefer this to a helper that returns only the joined pairs. That version would push the "drop the last character" step, with its special case for an empty map, back into both callers, and that step is exactly the part that is easy to get wrong. In the helper it happens once, and because the prefix always ends in a separator, the string is never empty when it is trimmed.

I want the behaviour to stay byte for byte the same, so I keep iterating keySet and calling get rather than moving to entrySet. The order and the lookups then stay as they are for any map a caller passes. String.valueOf(key) stays too, so a null key still encodes as "null". The charset name is built once per call into a local. The pair is assembled into a local string before it is added to a StringBuilder. When URLEncoder throws UnsupportedEncodingException partway through a pair, nothing of that pair is appended. In the old code the failing += expression left the URL untouched, so the pair was skipped there as well. The catch block stays empty, as it is now.

The null checks stay in the public methods. query == null and params == null still skip encoding entirely and return the URL as given, and both methods still log the result with their LogUtils.logError line. In buildUrl the CommonFiller.fillMixed call stays inside the params != null branch. It now runs just before the "?" is attached, not after, which makes no difference to the string produced. The comment in appendQuery about an empty map still holds. The comment in buildUrl about dropping the last character moves into the helper's documentation, which now covers both separators.

Some examples. appendQuery("http://h/p?a=1", {b: "x y"}) gives "http://h/p?a=1&b=x+y" today: the URL becomes "http://h/p?a=1&", then "http://h/p?a=1&b=x+y&", then it is trimmed. The new lines give the same result: the helper starts from "http://h/p?a=1&", appends "b=x+y&", and returns the string without its last character. buildUrl("http://h/p", {}) gives "http://h/p" in both versions. The prefix "http://h/p?" has no pairs added, and trimming removes the "?". buildUrl("http://h/p", {k: null}) gives "http://h/p?k=" in both, because an empty value encodes as nothing.

Nothing outside these two methods needs to change. The new helper is private, and the public signatures of appendQuery and buildUrl stay the same, so every caller compiles and gets the same string. No new imports are needed: StringBuilder is in java.lang, and URLEncoder, UnsupportedEncodingException, TextUtils and CharUtils are already imported.

A test should pin down the cases above for both methods: a null map returns the input, an empty map returns the input, a single pair is joined with the right separator, a null or empty value produces "key=", and characters needing encoding, such as spaces and ampersands inside values, come out encoded. With a LinkedHashMap of several entries, it should also check that the pairs appear in insertion order, separated by single ampersands, with no trailing one.

@@ -294,17 +294,7 @@
             // Expects url to already contain a query. Each pair is joined with '&', in map
             // iteration order, URL-encoded, and a null value is left empty. An empty map returns
             // url unchanged, since the added '&' is removed again.
-            url += "&";
-            for (String key : query.keySet()) {
-                String value = query.get(key);
-                try {
-                    url += URLEncoder.encode(String.valueOf(key), CharUtils.charsToString('U', 'T', 'F', '-', '8')) + "="
-                            + (TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value, CharUtils.charsToString('U', 'T', 'F', '-', '8'))) + "&";
-                } catch (UnsupportedEncodingException e) {
-
-                }
-            }
-            url = url.substring(0, url.length() - 1);
+            url = appendEncodedPairs(url + "&", query);
         }
         LogUtils.logError(CharUtils.charsToString('c', 'l', 'w', 'u', 'y', 'p', 'a', 't', 'h', '-', '-', '-', '>') + url);
         return url;
@@ -316,24 +306,33 @@
         String buildUrl = url;
 
         if (params != null) {
-            buildUrl += "?";
             CommonFiller.getInstance().fillMixed(1044035.0f, "blusteringattacked", new HashMap<>(), 4735141L);
-            for (Object key : params.keySet()) {
-                //noinspection SuspiciousMethodCalls
-                String value = params.get(key);
-                try {
-                    buildUrl += URLEncoder.encode(String.valueOf(key), CharUtils.charsToString('U', 'T', 'F', '-', '8')) + "="
-                            + (TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value, CharUtils.charsToString('U', 'T', 'F', '-', '8'))) + "&";
-                } catch (UnsupportedEncodingException e) {
-
-                }
-            }
-            // Drops the last character: either the '&' after the final pair, or the lone '?' when
-            // the map is empty, which returns url unchanged.
-            buildUrl = buildUrl.substring(0, buildUrl.length() - 1);
+            buildUrl = appendEncodedPairs(buildUrl + "?", params);
         }
         LogUtils.logError(CharUtils.charsToString('c', 'l', 'w', 'u', 'y', 'p', 'a', 't', 'h', '-', '-', '-', '>') + buildUrl);
         return buildUrl;
+    }
+
+    /**
+     * Appends each pair of params to prefix as URL-encoded key=value followed by '&', in map
+     * iteration order, with a null or empty value left empty. Then drops the last character:
+     * either the '&' after the final pair, or the separator ending prefix when the map is empty,
+     * which returns the url unchanged. A pair whose encoding fails is skipped.
+     */
+    private static String appendEncodedPairs(String prefix, Map<String, String> params) {
+        String charset = CharUtils.charsToString('U', 'T', 'F', '-', '8');
+        StringBuilder builder = new StringBuilder(prefix);
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            try {
+                String pair = URLEncoder.encode(String.valueOf(key), charset) + "="
+                        + (TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value, charset)) + "&";
+                builder.append(pair);
+            } catch (UnsupportedEncodingException e) {
+
+            }
+        }
+        return builder.substring(0, builder.length() - 1);
     }
     /**
      *
